When raster archives are loaded, the web server is told that map or satellite tiles are available. Calling clear closes those archives, but the web server is never told that they are gone. It goes on advertising a kind of tile that no open archive can serve, for example after the only satellite file is removed and the folder is loaded again. After clear, the web server should report only the raster kinds that still have an archive, including one that comes from the planet file. Sources that group vector archives by provider must not affect these settings.

In raster mode, registerFile files each raster archive under MAP_KEY or SATELLITE_KEY and calls WebServer.setMapTilesAvailable(true) or WebServer.setSatelliteTilesAvailable(true) to match. Nothing in clear answers those calls. It closes every archive and reloads only the planet file, then goes straight on to super.clear(). The web server's flags are therefore only ever raised from here. They record that a kind was loaded at some point, not that it can be served now.

Take a raster source that has loaded one satellite archive and no others, on a device without a planet file. Under the present lines, loading calls setSatelliteTilesAvailable(true), and clear then leaves the source with no archives while the flag stays true. If the satellite file has been deleted from the folder in the meantime, loading the folder again does not correct it, because registerFile has no call that passes false. With the new lines, clear ends by finding no archive under SATELLITE_KEY and a satelliteAnnounced that is true, so it calls setSatelliteTilesAvailable(false) and resets satelliteAnnounced.

The simplest repair would be to pass false to both setters at the start of clear. I don't want that, for two reasons. If the planet file is a raster archive, its flag would drop to false and rise again within one clear, and a request arriving in between would probably be answered as if the kind were missing. It would also lower a flag that this object never raised, which is wrong if some other code raised it for its own tiles. I prefer to derive the flags from what sourcesByKey actually holds, once the planet file has been dealt with.

That becomes one private function, updateAvailability, which asks hasSource for each of the two raster keys. A kind that has an archive is announced as true every time, as registerFile does today, so a flag that was reset elsewhere is raised again at the next load. A kind that has no archive is set to false only if mapAnnounced or satelliteAnnounced says that this object announced it earlier. Without a raster planet file, a second clear with nothing loaded in between therefore makes no call at all.

Group mode needs an explicit early return. There the keys are source names read from vector archives, and nothing prevents such a name from being the same as a raster key. Without the return, a vector source called MAP would be announced as raster map tiles. The web server keeps its own MBTilesTileSource built with groupByProvider set to true, so this case matters: clearing or loading that instance must leave both flags untouched.

In registerFile, the two conditional setter calls give way to one updateAvailability call, which has to come after addArchive because it reads the stored lists. As a result, a kind is now announced just after its archive is in place instead of just before, which is the safer order. Another small difference is that adding a satellite archive also repeats setMapTilesAvailable(true) when map archives are already loaded. That is harmless if the setters only store a value, which is probably so but should be checked in WebServer.

Suppose instead that the source holds a map and a satellite archive, and the planet file is a raster map. During clear, registering the planet file keeps the map flag at true and lowers the satellite flag, and the final call in clear confirms the map flag. The flags belong to WebServer as a whole, so two raster instances alive at once could still disagree: clearing one would withdraw a kind that the other still serves. I expect the program to have only one raster instance, but that has to be checked.

A test should load a satellite archive in raster mode, clear without a planet file and expect the satellite flag to be false. It should also cover clear with a raster planet file, where that file's kind stays available throughout, and a clear on a source that never announced anything, which must not call either setter. A last case should load and clear a group-mode source whose provider name is MAP and expect both flags to keep their values. The header comment describes what clear does, so it should mention the withdrawal too.

@@ -4,7 +4,9 @@
  * false, only raster archives are kept, filed under MAP or SATELLITE, and the web server is told
  * which kinds are available. When it is true, only vector archives are kept, filed under their
  * source name, with world and planet files moved later so that more specific files are tried
- * first. clear closes everything and then reloads only the planet file.
+ * first. clear closes everything and then reloads only the planet file. When groupByProvider is
+ * false, it also tells the web server which of the kinds announced earlier are no longer
+ * available.
  */
 package mbtiles
 
@@ -29,6 +31,34 @@
     private fun addArchive(archive: MBTilesArchive, key: String) {
         val list = sourcesByKey.getOrPut(key) { arrayListOf() }
         list.add(archive)
+    }
+
+    // Raster kinds this object has announced to the web server and not withdrawn since
+    private var mapAnnounced = false
+    private var satelliteAnnounced = false
+
+    /**
+     * Tells the web server which raster kinds have an archive here. A kind without one is
+     * withdrawn only if this object announced it, so a flag it never raised is left alone.
+     * In group mode the keys are provider names, which could equal a raster key, so nothing is
+     * announced or withdrawn.
+     */
+    private fun updateAvailability() {
+        if (groupByProvider) {
+            return
+        }
+
+        val hasMap = hasSource(MAP_KEY)
+        if (hasMap || mapAnnounced) {
+            WebServer.setMapTilesAvailable(hasMap)
+            mapAnnounced = hasMap
+        }
+
+        val hasSatellite = hasSource(SATELLITE_KEY)
+        if (hasSatellite || satelliteAnnounced) {
+            WebServer.setSatelliteTilesAvailable(hasSatellite)
+            satelliteAnnounced = hasSatellite
+        }
     }
 
     // Move world/planet archives to the end of each list
@@ -149,9 +179,9 @@
             // archive left in the map is open and owned by this object.
             if (!groupByProvider && source.hasRasterFormat()) {
                 val sourceName = if (source.getMapType() == MapType.MAP) MAP_KEY else SATELLITE_KEY
-                if (sourceName == MAP_KEY) WebServer.setMapTilesAvailable(true)
-                if (sourceName == SATELLITE_KEY) WebServer.setSatelliteTilesAvailable(true)
                 addArchive(source, sourceName)
+                // Reads the stored lists, so the archive has to be added first
+                updateAvailability()
             } else if (groupByProvider && !source.hasRasterFormat()) {
                 // We have a vector MB tiles bundle - add it to our structure
                 val sourceProvider = source.getSourceName()
@@ -182,6 +212,10 @@
                 false
             )
         }
+
+        // Only now is it known which kinds are left, so a kind that the planet file provides
+        // stays available throughout
+        updateAvailability()
 
         super.clear()
     }
